Installing an update gives no sense of how far the APK download has got. Callers see only DOWNLOADING and then, much later, INSTALLING or an error. The download code already reads the announced content length and counts the bytes it writes, but it uses neither value. A connection that ends early is also treated as a finished download, so it only fails later as a signature error and leaves a confusing error code. Installers should be able to follow download progress on the UI thread. A download whose byte count does not match the announced length should be reported as a failed write, and its partial file should be removed.

Today requestInstallPackage reports DOWNLOADING synchronously and then fetches the download URL. Once that succeeds it hands over to downloadApk, which enqueues the APK call and starts a worker thread. That thread streams the body to disk with writeResponseBodyToDisk. Inside that method, fileSize is set from body.contentLength() and fileSizeDownloaded is increased after every write. Neither value is ever read again: the loop ends when read returns -1 and the method returns true. The bookkeeping for a progress feature is already half in place. It just leads nowhere.

Two things follow from this. First, a user watching an update sees a DOWNLOADING state that can last for the whole transfer with no movement. The DownloadInstallListener status values only cover stages, not amounts. Second, a stream that ends early still reaches -1 and counts as a success. The truncated file then goes to validateSignature. getPackageArchiveInfo will probably fail to parse it, which gives false, so the caller gets 4204 "Validate File signature Fail". That code is documented for a signature mismatch or a user refusal, not for a broken transfer.

I want byte progress to be an opt-in addition, not a change to the existing listener. DownloadInstallListener is defined elsewhere and its callers are written against it. GameBox calls the three-argument requestInstallPackage, and that call has to keep compiling and behaving as it does now. So I add a small public nested interface with a single onProgress(downloadedBytes, totalBytes) method. I also add a four-argument overload of requestInstallPackage that takes it. The three-argument form simply delegates with null. A caller that wants progress passes its own listener, and everyone else is untouched.

I also considered adding progress as a new Status value or reusing onUpdate. The current API hands onUpdate a Status with no payload, so a stage enum would have to grow a number it cannot carry. A separate callback keeps the stage events and the byte counts apart, which is simpler for callers that render a progress bar.

Threading is the next question. The class already delivers callbacks on mixed threads. Errors and INSTALLING come from the worker thread or the Retrofit thread, and the dialog path runs on the UI thread. Progress will almost always drive a view, so I post every report through activity.runOnUiThread. A small static helper, postProgress, does this and returns at once when no progress listener was given. writeResponseBodyToDisk therefore gets two more parameters, the activity and the progress listener, which downloadApk passes through. downloadApk's own signature grows by the progress listener, and the two private call sites pick it up.

Reporting after every 4096-byte read would flood the UI queue on a large APK, so I throttle the reports. When the length is known and above zero, the step is the larger of one hundredth of the length and the buffer size. That gives at most about a hundred reports and never more than one per read. When contentLength returns -1, which OkHttp uses for an unknown length, I fall back to a fixed step of 256 KiB held in a constant. A report goes out when fileSizeDownloaded reaches nextReport, and nextReport is then moved one step past the current count. One report of zero goes out before the first read. A final report goes out after a complete copy, but only if the last posted value differs from the final count, so the end value is not announced twice.

The length check sits between the loop and return true. If fileSize is zero or more and fileSizeDownloaded differs from it, I log both numbers with the existing LOG_TAG and return false. An unknown length, -1, skips the check, because there is nothing to compare against. The existing finally block still closes both streams, and an IOException while closing still overrides the result to false, as the method's comment says. I extend that comment to describe the new conditions and the reporting pattern.

A false result already leads to 4203 "writeResponseBodyToDisk Error" in downloadApk's worker thread. That branch currently leaves the file where it is. This is inconsistent with onFailure and with the signature-mismatch branch, which both delete it. With truncated bodies now landing in this branch, I delete the file there too, guarded by exists() as onFailure does. That also covers a file that could not be opened, where nothing was written.

Take a 10000-byte body with a content length of 10000 as an example. Today it is written in reads of 4096, 4096 and 1808 bytes, returns true, and produces no progress. With the new lines the step is max(100, 4096) = 4096. The reports are (0, 10000) before the loop, then (4096, 10000), then (8192, 10000) as each threshold is reached. After the length check passes, the final report is (10000, 10000). Then the method returns true as before.

Now take the same announced length with a stream that ends after 8192 bytes. Today the method returns true. The signature check then very probably fails and the caller sees 4204, and the file is deleted in that branch. With the new lines, progress reaches 8192 and the check finds 8192 ≠ 10000. The method returns false, the caller sees 4203, and the partial file is removed. This is the one caller-visible change for code that does not pass a progress listener: a short or long transfer with a known length now reports 4203 instead of failing later. I name it in the downloadApk comment that lists the stage codes.

Some edge cases need a look. An empty body with a content length of 0 posts (0, 0) once and passes the check. It then fails the signature check as it does today. With an unknown length, no check runs and the final report carries total -1, which the interface comment documents. Progress posts are queued on the UI thread, while onError and INSTALLING are called directly from the worker thread. So a caller may see the last progress report slightly after the error or INSTALLING callback. I accept this rather than re-routing the existing callbacks, which would change their current threads. If the activity is finishing, runOnUiThread still runs the posted reports. That matches how the progress listener is scoped to the caller's activity anyway.

Cancellation is not changed. cancelUpdateManager still cancels only the stored calls. Once onResponse has fired, the body is streamed by the worker thread. A cancel at that point probably surfaces as an IOException during read, which already becomes false and now also removes the partial file.

The class header comment mentions reporting progress, so I add a sentence there about the optional byte-progress listener and its UI-thread delivery. That keeps the overview honest about which callbacks arrive where.

A test should cover several things. With a fake ResponseBody of known length, the reported sequence should start at 0, rise in steps, and end exactly at the total, with no duplicate final value. A body shorter than its content length should make the install listener receive 4203 and leave no file in the files directory. With an unknown length, the method should still succeed and report in 256 KiB steps. The three-argument requestInstallPackage should behave as before, with no progress posted.

@@ -6,7 +6,8 @@
  * the APK requests permissions the installed version did not, it asks the user before installApk
  * calls a hidden PackageManager method through reflection. One shared instance keeps the latest
  * Retrofit call of each kind for cancelUpdateManager, and listener callbacks arrive on different
- * threads depending on the step.
+ * threads depending on the step. Byte progress of the APK download can be followed through an
+ * optional progress listener, whose reports are always posted to the activity's UI thread.
  */
 package com.samsung.android.game.gamebox.network;
 
@@ -72,6 +73,21 @@
 
     private static final String REQUEST_LOWEST_VERSION = "0";
 
+    /**
+     * Progress step used when the server sends no content length, so that a download of unknown
+     * size is still reported every 256 KiB instead of after every read.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_LENGTH = 256 * 1024;
+
+    /**
+     * Receives byte progress while the APK is streamed to disk. Calls are posted to the UI thread of
+     * the activity passed to requestInstallPackage. totalBytes is the content length sent by the
+     * server, or -1 when it is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     public static UpdateManager getInstance() { return sInstance; }
     /**
      * Built once for the shared instance; every request below reaches it through getUpdateApi.
@@ -118,10 +134,12 @@
     /**
      * Failures before installation are reported once through listener.onError with a code for
      * their stage: 4202 for a failed or empty response, 4203 for a rejected path or failed write,
-     * 4204 for a signature mismatch or a refusal by the user.
-     */
-    private void downloadApk(Activity activity,
-                             StubResultData data, DownloadInstallListener listener) {
+     * 4204 for a signature mismatch or a refusal by the user. A body whose length differs from the
+     * content length the server announced counts as a failed write, and the partial file is
+     * removed. Byte progress goes to progressListener, which may be null.
+     */
+    private void downloadApk(Activity activity, StubResultData data,
+                             DownloadInstallListener listener, DownloadProgressListener progressListener) {
         final File filesDir = GameBox.getInstance().getContext().getFilesDir();
         // The file is named after the product name from the server; for example, product name Game
         // gives <filesDir>/Game.apk.
@@ -151,7 +169,7 @@
                         if(response.body() != null){
                             // The write must finish first, because both the signature check and
                             // the permission diff parse the archive at filePath.
-                            boolean result = writeResponseBodyToDisk(response.body(), filePath);
+                            boolean result = writeResponseBodyToDisk(response.body(), filePath, activity, progressListener);
                             if(result) {
                                 // Compares the APK's first signing certificate with the signature
                                 // string the server sent for this product.
@@ -273,6 +291,9 @@
                                 }
                             } else{
                                 listener.onError(new ErrorResponse(4203, "writeResponseBodyToDisk Error"));
+                                // A failed or incomplete write leaves no partial APK behind.
+                                File installFile = new File(filePath);
+                                if(installFile.exists()) installFile.delete();
                             }
                         } else {
                             listener.onError(new ErrorResponse(4202, "onResponse But response body is null"));
@@ -338,6 +359,15 @@
     }
 
     public void requestInstallPackage(Activity activity, String packageName, final DownloadInstallListener listener) {
+        requestInstallPackage(activity, packageName, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the bytes written while the APK
+     * is downloaded to progressListener on the activity's UI thread; progressListener may be null.
+     */
+    public void requestInstallPackage(Activity activity, String packageName, final DownloadInstallListener listener,
+                                      final DownloadProgressListener progressListener) {
         // DOWNLOADING is reported synchronously before the URL request is even sent, so callers
         // see it even when that request then fails.
         listener.onUpdate(DownloadInstallListener.Status.DOWNLOADING);
@@ -349,7 +379,7 @@
                     // Only a non-error URL result moves on to downloadApk; every failure at this
                     // stage is reported as 4201, regardless of the server's own result code.
                     if (!data.isError()) {
-                        downloadApk(activity, data, listener);
+                        downloadApk(activity, data, listener, progressListener);
                     } else {
                         listener.onError(new ErrorResponse(4201, data.getResultMsg()));
                     }
@@ -389,19 +419,46 @@
     }
 
     /**
-     * Streams the body to path and returns true only if both the copy and the closing of both
-     * streams succeed; an IOException while closing in finally overrides the earlier return true
-     * and yields false.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, String path) {
+     * Posts one progress report to the activity's UI thread; nothing is posted when no progress
+     * listener was given.
+     */
+    private static void postProgress(final Activity activity, final DownloadProgressListener progressListener,
+                                     final long downloadedBytes, final long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(downloadedBytes, totalBytes);
+            }
+        });
+    }
+
+    /**
+     * Streams the body to path and returns true only if the copy succeeds, the number of bytes
+     * written matches the content length when the server sends one, and the closing of both
+     * streams succeeds; an IOException while closing in finally overrides the earlier return true
+     * and yields false. Progress is reported once before the first read, whenever another step of
+     * roughly one percent (or PROGRESS_STEP_UNKNOWN_LENGTH bytes when the length is unknown) has
+     * been written, and once more after a complete copy if that value was not reported yet.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, String path,
+                                            Activity activity, DownloadProgressListener progressListener) {
         try {
             File downloadedFile = new File(path);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
                 byte[] fileReader = new byte[4096];
+                // contentLength is -1 when the server sends no length.
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
+                final long reportStep = fileSize > 0
+                        ? Math.max(fileSize / 100, fileReader.length)
+                        : PROGRESS_STEP_UNKNOWN_LENGTH;
+                long nextReport = reportStep;
+                long lastReported = 0;
                 inputStream = body.byteStream();
 
                 try {
@@ -410,6 +467,8 @@
                     e.printStackTrace();
                     return false;
                 }
+
+                postProgress(activity, progressListener, 0, fileSize);
 
                 // read returns up to 4096 bytes per call and -1 at the end; for example, a
                 // 10000-byte body could arrive as 4096, 4096 and 1808 bytes.
@@ -420,6 +479,21 @@
                     }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
+                    if (fileSizeDownloaded >= nextReport) {
+                        postProgress(activity, progressListener, fileSizeDownloaded, fileSize);
+                        lastReported = fileSizeDownloaded;
+                        nextReport = fileSizeDownloaded + reportStep;
+                    }
+                }
+
+                // A connection that ends early still reaches -1, so a known length is compared
+                // with the bytes actually written; a shorter or longer file is not handed on.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    Log.e(LOG_TAG, "writeResponseBodyToDisk. expected " + fileSize + " bytes but got " + fileSizeDownloaded);
+                    return false;
+                }
+                if (lastReported != fileSizeDownloaded) {
+                    postProgress(activity, progressListener, fileSizeDownloaded, fileSize);
                 }
 
                 return true;
